The page-opening tests break in unhelpful ways at their edges. If a shipped page id stops resolving, the loop over page types dies with a NullPointerException instead of naming the page. The same happens when the per-window call returns nothing. The button helper also throws when a page comes back with no UI config list, or a maintain page has no grid or no grid buttons. Those are exactly the pages a restricted user may see. The unknown-id test covers one made-up id for a plain user only. These edges should fail clearly or be checked outright.

Today everyShippedPageTypeOpens fetches each config with getPageConfigByPageId and goes straight to config.getClass() inside assertSame. If a shipped page id such as roleEdit ever resolves to null, the failure is a NullPointerException on that line. The map key that would say which page broke never appears. The same holds for the per-window map: window.get("pageConfig") is cast and dereferenced at once, so a null window shows up as an exception, not as a failed assertion. Adding assertNotNull with the page id as the message, before each dereference, turns both cases into proper failures that name the page.

The helper buttonIds has a similar weakness, and it matters more. It builds its list with new ArrayList(config.getUiConfigs()). For a maintain page it also calls getTableConfig().getButtons() with no checks. plainUserGetsOnlyPermittedButtons expects an empty list for roleEdit, where the user may use no button at all. A server that strips withheld buttons could fairly hand back a null UI config list there. A maintain page without a grid, or a grid without buttons, is just as plausible. With the present lines any of these throws inside the helper, so a correct "no buttons" answer fails the test.

I want the helper to treat a missing list, a missing table config or missing grid buttons as having no buttons. It starts from an empty ArrayList and adds the UI configs only when they are there. It adds the grid buttons only when both the table config and its button list exist. The list is still a fresh copy, so the existing comment about leaving the config's own list alone stays true. The helper should also assert that the config itself is not null. Then a button test on a page that does not resolve fails with a message instead of an exception in getUiConfigs.

I considered loosening the assertions in the tests themselves, for example by skipping pages that return null. That would hide the very regression the loop exists to catch. Guarding the helper is different: it changes no expectation and only stops the helper from crashing on a legitimate empty answer. The assertNotNull checks in the loop sharpen the test rather than relax it.

The unknown-id case deserves more than one made-up name. A lookup that matches ids by prefix, or by a loose "starts with" rule, would pass the noSuchPage check. Yet it would wrongly resolve something like userMaintainX to the user maintain page. I add that near-miss id to the existing test, leaving the original noSuchPage assertion as it stands. I leave out a case-only variant, since case sensitivity of page ids is probably a server choice rather than a promise.

Admin rights should not create a page either. adminGetsEveryButton shows admin sees more buttons than a plain user, so a separate test logs in as admin and checks that both noSuchPage and userMaintainX still give null. That pins down that permissions filter buttons on real pages but never invent a config.

For an example, take roleEdit as user, with the server returning a ModifyDetailPageConfig whose getUiConfigs() is null. Under the present lines buttonIds throws a NullPointerException from the ArrayList constructor. Under the new lines it returns an empty list, and the assertion against Arrays.asList() passes. Now take userMaintainX. Under the present tests nothing asks about it. Under the new tests getPageConfigByPageId("userMaintainX") must be null for both user and admin. A prefix-matching lookup would return a MaintainPageConfig there and fail.

The only other change is the static import of assertNotNull next to the other JUnit assertions. No production class, test name or existing expectation changes. The order of button ids is unchanged: UI configs come first, then grid buttons.

@@ -8,6 +8,7 @@
 package com.dev.energy.server.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
 		types.put("rolePermission", CustomPageConfig.class);
 		for (Map.Entry<String, Class<?>> type : types.entrySet()) {
 			PageConfig config = this.<ConfigAction> action("configAction").getPageConfigByPageId(type.getKey());
+			// A shipped page that does not resolve fails with its id, not as a NullPointerException
+			// on getClass.
+			assertNotNull(type.getKey(), config);
 			assertSame(type.getKey(), type.getValue(), config.getClass());
 			assertEquals(type.getKey(), config.getId());
 			// Encoding throws if any object in the config cannot be serialized under the default
@@ -58,6 +62,8 @@
 			RPC.encodeResponseForSuccess(CommitService.class.getMethod("getPageConfigByPageId", String.class), config,
 					RPC.getDefaultSerializationPolicy());
 			Map window = this.<ConfigAction> action("configAction").getPageConfigGlobalParamByPageId(type.getKey());
+			assertNotNull(type.getKey(), window);
+			assertNotNull(type.getKey(), window.get("pageConfig"));
 			assertEquals(type.getKey(), ((PageConfig) window.get("pageConfig")).getId());
 			assertEquals("userMaintain", ((Map) window.get("globalParam")).get("welcomepage"));
 			assertTrue(((Map) window.get("validate")).containsKey("email"));
@@ -93,6 +99,16 @@
 	public void unknownPageIdGivesNoConfig() throws Exception {
 		login("user", "user");
 		assertNull(this.<ConfigAction> action("configAction").getPageConfigByPageId("noSuchPage"));
+		// An id that only starts with a shipped one is still unknown.
+		assertNull(this.<ConfigAction> action("configAction").getPageConfigByPageId("userMaintainX"));
+	}
+
+	@Test
+	public void unknownPageIdGivesNoConfigEvenForAdmin() throws Exception {
+		login("admin", "admin");
+		ConfigAction configAction = action("configAction");
+		assertNull(configAction.getPageConfigByPageId("noSuchPage"));
+		assertNull(configAction.getPageConfigByPageId("userMaintainX"));
 	}
 
 	/** Buttons of the form (a modify-detail page's include its grid's) and of a maintain page's grid. */
@@ -100,9 +116,17 @@
 		List<String> ids = new ArrayList<String>();
 		// The UI configs are copied into a new list, so adding the grid buttons leaves the
 		// config's own list unchanged.
-		List all = new ArrayList(config.getUiConfigs());
-		if (config instanceof MaintainPageConfig)
-			all.addAll(((MaintainPageConfig) config).getTableConfig().getButtons());
+		assertNotNull("no config for the page", config);
+		// A page whose buttons are all withheld may have no UI config list, and a maintain page
+		// need not have a grid or grid buttons; each of these counts as no buttons.
+		List all = new ArrayList();
+		if (config.getUiConfigs() != null)
+			all.addAll(config.getUiConfigs());
+		if (config instanceof MaintainPageConfig) {
+			MaintainPageConfig maintain = (MaintainPageConfig) config;
+			if (maintain.getTableConfig() != null && maintain.getTableConfig().getButtons() != null)
+				all.addAll(maintain.getTableConfig().getButtons());
+		}
 		for (Object ui : all)
 			if (ui instanceof ButtonUIConfig && ((ButtonUIConfig) ui).getId() != null)
 				ids.add(((ButtonUIConfig) ui).getId());
